In the meeting detail dialog, the directions button does nothing when a meeting has no address, even if its coordinates are known, and nothing when Google Maps cannot handle the request, even if another map app could. Directions should work from the coordinates when the address is missing or empty, and should open in another map app when Google Maps is unavailable. Meetings with an address should still open in Google Maps first.

The directions tap has two silent dead ends today. It returns at once when the meeting's locationAddress is null, without considering locationLat and locationLng. If there is an address, it builds a google.navigation intent restricted to the Google Maps package and starts it only if something resolves. On a device without that app the user taps and sees no response. An empty address is a quieter variant: it passes the null check and produces a navigation URI with nothing after q=.

The two gaps share one need, a destination string that any map intent can use, so I want to settle that first and then try the intents in order. A small private method can return the encoded address when it is non-empty, the coordinates joined by a comma when both are present, and null otherwise. The address stays first because it is what the button uses now and probably what people recognise on arrival. Simply dropping the package restriction from the existing intent would be shorter, but google.navigation is a Google Maps scheme, so other map apps are unlikely to answer it. The geo scheme with a q parameter is the platform's common form for showing a place, so that is the right second attempt, with no package set.

Take a meeting with a null address, latitude 40.5 and longitude -73.9. Under the present lines the handler returns before building any intent. Under the new ones it asks for google.navigation:q=40.5,-73.9. Now take the address "12 Main St" on a device without Google Maps. Today the navigation intent fails to resolve and the tap ends there; afterwards the handler goes on to geo:0,0?q=12%20Main%20St and starts that if an app accepts it. With Google Maps installed, the same address still gives google.navigation:q=12%20Main%20St, and the handler returns before reaching the fallback, so two apps never open for one tap.

A few edges matter. One coordinate alone is not a destination, so both must be non-null. The coordinates are left unencoded, since digits, dots, minus signs and the comma are safe there, and plain string concatenation does not pick up a locale's decimal comma. A meeting with neither address nor coordinates still does nothing, as does a device with no app for either scheme. The geo intent typically shows the place instead of starting turn-by-turn guidance, which I accept for a fallback. Recent Android versions also filter what resolveActivity reports, so the manifest's package visibility declarations still have to be checked for the geo scheme.

The comment in the handler says the tap silently does nothing when no activity resolves, which stops being true for the first intent and has to be reworded. Tests should pin the URI and package for an ordinary address, the coordinate form for both null and empty addresses, the geo intent when only a generic map app resolves, and no started activity when a coordinate is missing along with the address.

@@ -335,6 +335,21 @@
     return mApp;
   }
 
+  /**
+   * Destination for a map query, ready to put in a URI: the encoded address when there is one,
+   * otherwise the coordinates as "lat,lng". Null when the meeting has neither.
+   */
+  private String getDirectionsQuery() {
+    Meeting meeting = getMeeting();
+    if (!TextUtils.isEmpty(meeting.locationAddress)) {
+      return Uri.encode(meeting.locationAddress);
+    }
+    if (meeting.locationLat != null && meeting.locationLng != null) {
+      return meeting.locationLat + "," + meeting.locationLng;
+    }
+    return null;
+  }
+
   private String getTitle() {
     return MeetingHelper.prettyDayTime(getDow(), getTimeHHmm());
   }
@@ -576,16 +591,23 @@
     binding.directionsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (getMeeting().locationAddress == null) {
+        String query = getDirectionsQuery();
+        if (query == null) {
           return;
         }
-        // Starts turn-by-turn navigation to the encoded address, limited to the Google Maps
-        // package. If no activity resolves, the tap silently does nothing.
-        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(getMeeting().locationAddress));
+        // Prefers turn-by-turn navigation, limited to the Google Maps package.
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + query);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
           startActivity(mapIntent);
+          return;
+        }
+        // Otherwise any app that handles geo URIs can show the place. If none resolves either, the
+        // tap silently does nothing.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+        if (geoIntent.resolveActivity(getContext().getPackageManager()) != null) {
+          startActivity(geoIntent);
         }
       }
     });
